Once a template request is started, nothing can call it off. A screen that is closed can drop its listener, but the request carries on through as many as three attempts with five-second waits, and may still replace templates and write the cache for someone who has left. Please let callers stop it with `cancelFetch()` on the manager. It should return true when a request was stopped, and false when none is running or its templates are already stored. A stopped request stores nothing and notifies no listener, and a new one can start straight away. Requests nobody cancels behave as before.

The request runs in an anonymous AsyncTask that is created directly as an argument to TaskExecutor.executeTask. No reference to it is kept, so once it is handed over the manager has no handle with which to stop it. The only trace of it is the static loading flag, which deliverResult sets back to false when the work is over.

The cost is clearest when the server does not answer. The loop allows i = 0, 1 and 2, and each answer without a result leads to Thread.sleep(5000), also after the last attempt. That is 15 seconds of sleeping on top of the three requests. MDSelfInkStampActivity adds and removes its listener and starts the fetch, but removing a listener only silences the callback and the work goes on behind it.

Take a user who leaves two seconds into the first sleep. Under the present lines the remaining three seconds run out, then i = 1 and i = 2 each send a request and, if those fail too, each sleep another 5000 ms. That is at least 13 more seconds and two pointless requests. With cancellation the sleep is interrupted at once, the loop condition is false when i reaches 1, and no second request goes out.

Resetting loading from outside is the tempting shortcut, since the field can be reached that way, but it would be wrong. The old task would keep running, could finish after a newer one, and would still store its templates and call deliverResult. I need the task itself, so I keep it in a runningFetch field on the instance, next to the listeners it serves, and pass that same object to executeTask with the same three arguments.

AsyncTask already gives me most of the semantics. After cancel, the platform never calls onPostExecute, which is probably the only route to deliverResult, so listeners hear nothing without any filtering of my own. Passing true to cancel also interrupts the worker thread, which is what cuts the sleep short. I prefer that to a separate volatile flag, which would duplicate isCancelled and leave the sleep running its full length.

The interrupt alone is not enough, because the loop catches every exception and carries on. The loop condition therefore has to ask isCancelled before each attempt. I also check right after the request: the network call may swallow the interrupt, and the thread would then enter a full five-second sleep for nothing. Breaking out there falls through to whatever the task does without a success, and a cancelled task's result is thrown away anyway.

The delicate moment is an answer that arrives just as the caller cancels. Parsing happens under loadLock, so cancelFetch takes the same lock and the worker asks isCancelled once more after acquiring it, before parseTemplates. Either the cancellation comes first and nothing is parsed or written, or the store completes first. This also means the interrupt cannot land in the middle of writing the cache file.

If the store wins, I do not want cancelFetch to claim it stopped anything. The worker clears runningFetch just before it adds the success response, still holding the lock, so a late call finds null and returns false. The normal delivery then goes ahead, which matters because deliverResult also clears the holiday card cache when the holiday id has changed. Suppressing delivery at that point would leave new templates in memory with that step skipped.

On the failure path the worker leaves the field alone, so deliverResult clears it together with loading. It cannot wipe out a newer task by doing so: a cancelled task never gets there, and an uncancelled one keeps loading true until it does, which probably is what makes fetchTemplates turn down a second start. If the three attempts have failed but the result has not been delivered yet, cancelling still returns true and the failure is not reported.

cancelFetch itself resets loading rather than waiting for the worker to wind down, so a fresh fetch can begin immediately. The old worker may overlap briefly with the new one, but every path it has left leads to an isCancelled check before it could store anything. If the executor runs tasks one after another, the early breaks also keep the new request from queuing behind a sleeping one; which executor it uses still has to be checked.

Two consequences deserve a comment on the method. The manager is shared, so cancelling affects every registered listener and not just the caller's; I leave TemplateListener as it is, because a new method there would break the activity's anonymous implementation. The call can also wait briefly if the worker is parsing or writing at that moment, which is the price of the all-or-nothing guarantee.

Tests should pin down the boundaries. Cancelling with nothing running returns false. Cancelling during the first sleep returns true, sends no second request, calls neither listener method, and lets fetchTemplates start again. Cancelling while a request is in flight and then letting a valid answer arrive must leave templates and the cache file untouched. Cancelling after the store returns false and onTemplatesLoaded still arrives. An uncancelled run with no answers should still make exactly three attempts and report the failure.

@@ -78,6 +78,9 @@
     private static StampTemplateManager instance = null;
     // Listeners notified when a template request finishes
     private ArrayList<TemplateListener> listeners;
+    // The request that cancelFetch can still stop. Null when none is running or when its
+    // templates are already stored.
+    private AsyncTask runningFetch = null;
     private HashMap<String, Object> requestParams;
     private static String APP_PARAM_KEY = "_app", DEVICE_PARAM_KEY = "_device",
             FOOTPRINT_PARAM_KEY = "_footprint";
@@ -237,7 +240,8 @@
 
             // The task receives the user agent, client id and Android id in this order.
             // requestTemplates reads them as the app, device and footprint values.
-            TaskExecutor.executeTask(new AsyncTask() {
+            // The task is kept so that cancelFetch can reach it.
+            runningFetch = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object... params) {
                     return requestTemplates((String[]) params);
@@ -269,8 +273,9 @@
                         JSONObject result = null;
                         // Up to three attempts. A response without "result" sleeps 5 s before the
                         // next try, including after the last one. A response that has "result" but
-                        // fails to parse retries at once.
-                        for (int i = 0; i < 3; ++i) {
+                        // fails to parse retries at once. Cancelling interrupts the sleep and
+                        // ends the attempts.
+                        for (int i = 0; i < 3 && !isCancelled(); ++i) {
                             try {
                                 FPApiStores apiService = RetrofitClient
                                         .createService(FPApiStores.class);
@@ -280,6 +285,12 @@
                                 e.printStackTrace();
                             }
 
+                            // The request may have swallowed the interrupt, so do not
+                            // start a full sleep after a cancellation
+                            if (isCancelled()) {
+                                break;
+                            }
+
                             // If data was failed then sleep and retry
                             if (result == null || result.opt(RESULT_KEY) == null) {
                                 try {
@@ -294,6 +305,11 @@
                             // Attempt to parse the templates from the json
                             loadLock.lock();
                             try {
+                                // cancelFetch holds the same lock, so a request that
+                                // passes this check is stored completely
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 if (StampTemplateManager.parseTemplates(result,
                                         true)) {
                                     // Success, write to file system
@@ -332,6 +348,9 @@
                                                     DISPLAY_TEMPLATE_COUNT_KEY),
                                             templates.size());
 
+                                    // Everything is stored, so it is too late to cancel
+                                    // and the listeners have to be told
+                                    runningFetch = null;
                                     responses.add(SUCCEEDED_RESULT);
                                     break;
                                 }
@@ -363,6 +382,8 @@
                 // the last one seen, the holiday card cache is cleared before the listeners are
                 // told.
                 protected void deliverResult(ArrayList<String> responses) {
+                    // Never reached by a cancelled task, so this cannot drop a newer request
+                    runningFetch = null;
                     StampTemplateManager.loading = false;
                     if (!TextUtils.isEmpty(holidayId) && !holidayId.equals(HolidayCardManager.getInstance()
                             .getLastHolidayId())) {
@@ -390,8 +411,37 @@
                         }
                     }
                 }
-            }, new String[] { AppState.getUserAgent(),
+            };
+            TaskExecutor.executeTask(runningFetch, new String[] { AppState.getUserAgent(),
                     AppState.getClientId(), AppState.getAndroidId() });
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    /**
+     * Stops the running template request and returns true. Nothing of it is stored, no listener is
+     * called for it, and fetchTemplates can be used again at once. The manager is shared, so this
+     * affects every registered listener.
+     *
+     * Returns false when no request is running, or when its templates are already stored. In the
+     * second case the listeners are still told about the result.
+     *
+     * Call it on the UI thread. It may wait shortly while templates are being parsed or written.
+     */
+    public boolean cancelFetch() {
+        // The lock keeps the cancellation from falling between parsing and storing.
+        loadLock.lock();
+        try {
+            if (runningFetch == null) {
+                return false;
+            }
+            // Interrupt the thread so that a sleep between two attempts ends early
+            runningFetch.cancel(true);
+            runningFetch = null;
+            // deliverResult does not run for a cancelled task, so reset the flag here
+            loading = false;
+            return true;
         } finally {
             loadLock.unlock();
         }
